The brand selection screen decides which family brands count as installed only once, when its view is created. If someone follows a brand to its store listing, installs the app and comes back, the brand still stands in the not-installed section. A brand removed in the meantime likewise stays under installed. The two sections and their headers should match what is on the device whenever the user returns to the screen. A return where nothing has changed should leave the existing tiles alone, and the first display should look as it does today.

The split into `installed` and `notInstalled` is computed inside `onViewCreated`, from whether `getLaunchIntentForPackage` returns an intent for each brand's package. That callback runs once per view. Leaving for another app and coming back normally keeps the same view, so nothing asks the package manager again and the sections keep describing the device as it was when the screen opened.

This matters because the screen itself sends people away to change that state: the class comment says that brands which are not installed lead to their store listing. The file comment says that a tap checks the launch intent again, so a stale tile still goes to the right place. Only the grouping is wrong, but a freshly installed brand under the not-installed heading looks like a failed install.

I want the check to run in `onResume` as well, through one function, `refreshBrands`, that both callbacks call. I prefer `onResume` to `onStart` because an uninstall prompt can cover the screen without stopping it, and then only a pause and a resume follow. A broadcast receiver for package changes would also react while the screen stays in front, but it brings registration and teardown for a case that the check on tap already handles. I keep the call in `onViewCreated` so that the tiles are still ready as soon as the view exists, even if the resume comes later. The cost is a second round of package lookups on first display, which is small for a handful of brands.

Redrawing on every resume would be simpler, but it would replace tile views for no reason and could drop keyboard or accessibility focus each time. So I remember the package names drawn as installed in `drawnInstalled` and return early when the new list is equal. The installed list is enough, because the candidates come from the same filter over `Banners.values()` each time: a brand that leaves one side must join the other. Comparing package names also avoids relying on how the banner objects define equality.

The remembered value needs care in two cases. A fragment instance can outlive its view and be given a new one, whose containers start without the tiles drawn earlier. If the old list survived, the comparison would match and the new view would stay empty, so `onViewCreated` resets `drawnInstalled` to null before refreshing. Null also has to differ from an empty list: with no family brand installed, the first pass computes an empty list and must still draw the not-installed section and hide the installed header.

Take three other brands A, B and C, with only A installed. Today the screen draws A as installed and B and C as not installed, and after the user installs B and returns it still shows exactly that. With the new lines, `drawnInstalled` holds A's package, the resume computes the packages of A and B, the lists differ, and the sections become A and B against C. If the user returns without installing anything, both lists hold only A's package and the function returns before touching the binding. If A is then the only brand removed, the list becomes empty and the installed header is hidden.

A redraw goes through the same `showBrands` calls and header lines as the first drawing. This relies on `showBrands` emptying its container before it adds tiles, which I have to confirm, since otherwise a second pass would duplicate them. The activity that hosts the fragment creates it with no arguments and adds it to a container, so it needs no change. The file comment and the class comment should both say when the split is refreshed.

A test should use a fake package manager whose answer for one package changes between a pause and a resume, and check that the tile moves and both headers follow. It should also check that a resume with unchanged answers keeps the same tile view instances, that a recreated view on the same fragment is filled, and that the first display is right when nothing is installed.

@@ -4,6 +4,10 @@
  * package. Each tile shows the brand's logo with its display text as the description. A tap checks
  * the launch intent again, so a brand that was installed or removed after the tiles were drawn
  * still leads to the right place.
+ *
+ * The split is made when the view is created and again on every resume, because the user may come
+ * back from a store listing with a brand newly installed. The tiles are drawn again only when a
+ * brand has changed sides.
  */
 package com.taltelin.mobile.menu.brandselection
 
@@ -20,7 +24,8 @@
 
 /**
  * Shows the family's other store brands: those whose app is installed open it, the others lead to
- * their store listing.
+ * their store listing. Both sections are brought up to date each time the user returns to the
+ * screen.
  */
 class BrandSelectionFragment : ViewBindingFragment<FragmentBrandSelectionBinding>(
     FragmentBrandSelectionBinding::inflate
@@ -28,8 +33,29 @@
     @Inject
     lateinit var banner: TaltelinBanner
 
+    // Package names of the brands drawn as installed in the current view. Null means that nothing
+    // has been drawn in it yet, which is not the same as an empty list: with no brand installed,
+    // the other section still has to be drawn.
+    private var drawnInstalled: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so what was drawn in an earlier view does not count.
+        drawnInstalled = null
+        refreshBrands()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A brand may have been installed or removed while another app was in front.
+        refreshBrands()
+    }
+
+    /**
+     * Splits the brands by what is installed now and draws both sections, unless the current view
+     * already shows that split.
+     */
+    private fun refreshBrands() {
         val packageManager = requireContext().packageManager
         // For example, with four family brands of which one is the current banner, three remain.
         // Those whose package gives a launch intent (null when the package is not installed or not
@@ -37,6 +63,13 @@
         val (installed, notInstalled) = Banners.values()
             .filter { it.isFamilyOfStores && it.bannerKey != banner.bannerKey }
             .partition { packageManager.getLaunchIntentForPackage(it.packageName) != null }
+        // The brands to choose from do not change, so the same installed list means the same split.
+        // Leaving the tiles alone then keeps the focus where the user left it.
+        val installedPackages = installed.map { it.packageName }
+        if (installedPackages == drawnInstalled) {
+            return
+        }
+        drawnInstalled = installedPackages
         with(binding) {
             showBrands(brandsInstalled, installed)
             // Each header is hidden when its list is empty, so no heading stands over an empty
